The progress updater on the play screen does more work than it needs to on every 100 ms tick. Each tap on play schedules another update loop without cancelling the one already running, so after pausing and resuming a few times several loops refresh the same views at once. Every tick also reformats both time labels and loads and sets a fresh play/pause drawable, even though the labels change only once a second and the icon only when the state flips. The screen should do one refresh per tick, and only touch views whose content actually changes, with nothing the user sees changing.

The play button's click handler, when `isPaused` is true, starts the player, syncs the seek bar and calls `handler.postDelayed(progressRunnable, 100)`. The pause branch only pauses the player and flips the icon. It never removes the runnable, and the comment above says so: the updater keeps running for as long as a player exists. The trouble is that `ProgressUpdater.run` reposts itself every time it runs. So every play tap starts a new self-sustaining chain on top of the one that is already going. Play, pause, play, pause, play leaves three chains of the same runnable. That means thirty refreshes per second instead of ten, and the number grows with every resume for as long as the screen is open.

Inside each run the work is heavier than it has to be. It calls `String.format` twice, once for the remaining label and once for the elapsed label. Each call builds a formatter, boxes longs and allocates strings. It calls `setText` on both labels every time. At the end it calls `getResources().getDrawable(...)` at least once, and twice when the remaining label reads "00:00", and passes the result to `setImageDrawable`. `getDrawable` creates a new Drawable object on each call, and `ImageView.setImageDrawable` with a different instance detaches the old one and invalidates the view, and can request a layout. All of this happens on the main thread ten times a second per chain, while the user is reading and scrolling the lyrics.

The fix for the stacked chains is simple. Just before posting, the play branch calls `handler.removeCallbacks(progressRunnable)`. Then there is only ever one pending instance of the updater, whether or not an earlier chain is still alive from before the pause. I keep the pause branch as it is. Stopping the updater on pause would be a bigger saving, but then the labels would stop following a seek made while paused: `SeekBarListener.onProgressChanged` seeks the player whenever `fromUser` is true. It would also change when the end-of-track branch can fire. Since `progressRunnable` is a single shared instance, removing it by identity is exact. In `onDestroy` I also remove it before releasing the player. The chain then ends right away instead of waiting one more tick to see a null player, and no message keeps the activity reachable from the main looper. The comment there, which says the updater stops at its next step, gets reworded.

For the labels, note what is actually displayed. The existing expression takes `toMinutes(ms)` and `toSeconds(ms) - MINUTES.toSeconds(toMinutes(ms))`. Both depend only on the whole number of seconds, because `ms / 60000` equals `(ms / 1000) / 60` under integer truncation. So the label is a function of `toSeconds(ms)` alone. I keep the last shown whole-second value for each label in the activity. The formatting and `setText` run only when that value differs. A small helper formats from a total second count with the same `"%02d:%02d"` pattern through `String.format`, so the digits and locale handling are exactly what they are today. I avoid hand-rolled digit formatting because that could differ from `String.format` under locales with non-ASCII digits.

A worked example: the player sits at 125400 ms, then 125500, and so on up to 125900 across consecutive ticks. Today every one of those six ticks formats "02:05" for elapsed and sets it. With the cache, `toSeconds` gives 125 for all of them, so the label is formatted and set once, and the next work happens at 126000 ms with "02:06". For a 3:05 track (`durationMs` 185000) at a position of 184500, the remaining time is 500 ms, `toSeconds` gives 0, and the label becomes "00:00" exactly as the old arithmetic produced.

The end-of-track check needs care. It compares `activity.remainingLabel` with "00:00" on every tick. With the cache, `remainingLabel` is written only when the remaining seconds change, but the field keeps its last value, so the comparison still sees "00:00" on every tick of the last second. The branch runs just as often as before: it still sets `isPaused` according to `repeating` and still resets the bar to 0. For the sentinel I use `Long.MIN_VALUE` instead of -1. If the player ever reports a position a full second past the duration, `toSeconds` would give -1, and a -1 sentinel would then skip the very first format. `Long.MIN_VALUE` cannot occur, so the first tick after the screen opens always writes both labels. That also means the initial "00:00" in `remainingLabel` is replaced on the first run, as it is today.

For the icon, the end-of-track branch sets one drawable, and then the unconditional check at the bottom sets another from `isPaused`, overriding it. With repeat on, the branch sets the play icon, sets `isPaused` false, and then the bottom check shows the pause icon. With repeat off, it sets the pause icon, sets `isPaused` true, and then shows the play icon. The icon set inside the branch never survives to the frame, so I drop it and let the bottom check decide alone. That check, in turn, only needs to touch the view when the state differs from what is already shown.

I load the play and pause drawables once in `onCreate`, right after the views are found. A helper takes the wanted paused state, compares it with the last state it showed, and calls `setImageDrawable` only on a change. The last shown state is a nullable `Boolean`, so the first call always sets the icon whatever the layout put there. One instance of each drawable is shared, but only `playButton` uses them, so sharing is safe.

For the helper's memory to be trustworthy, every place that sets the play button's icon has to go through it. Those places are the two branches of the click handler, the updater's final check, and `CompletionListener.onCompletion`. The completion listener currently uses `setImageResource(R.drawable.ic_play_round)`. I route it through the helper with paused true. It shows the same image, and the helper's record now stays accurate. Otherwise the updater might believe the pause icon was still shown and skip a needed change. The repeat button uses its own drawables and stays as it is. Those taps are rare and are not part of the per-tick work.

The formatting and icon helpers are private members of the activity. The inner classes reach them through `activity`, the same way they already reach `elapsedText` and `remainingText`. The new fields also live on the activity rather than on `ProgressUpdater`. If another updater were ever built, the cache would still describe what the views actually show.

I leave `seekSong.setProgress((int) elapsedMs)` on every tick. The bar is meant to move smoothly within a second, and `ProgressBar` already ignores a set to an unchanged value. The tick interval stays at 100 ms, and `handler.postDelayed(this, 100)` keeps its place, before the end-of-track check. Nothing public changes: `onBackPressed` and `onBackClick` behave as before, the activity still starts from its intent the same way, and `remainingLabel` keeps its name and values.

A test of this should start the screen, tap play and pause several times, then advance the main looper by 100 ms. It should verify that only one `ProgressUpdater` message is pending, so the chain count does not grow with resumes. A second test should set the player position across a second boundary and check that `elapsedText` and `remainingText` read the same mm:ss strings the old expressions gave, for example "02:05" at 125400 ms. It should also check that the play button's drawable is not replaced on ticks where `isPaused` did not change. A third should move the position into the last second with repeat off and check that `isPaused` becomes true, the bar goes to 0 and the play icon shows. With repeat on, the pause icon should show and `isPaused` should stay false.

One subtle point is the stale `isPaused` read in the bottom check. The unqualified `isPaused` inside the inner class is the activity's field, the same one the branch just wrote through `activity`. So passing it to the helper gives the freshly updated state, and the icon shown after the end branch is the same as today.

@@ -9,6 +9,7 @@
 package com.talrezo.blackpinkmusiclyrics_kpop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,43 @@
     private Runnable progressRunnable = new ProgressUpdater(this);
 
     /**
+     * Play and pause icons, loaded once in onCreate so the updater does not build a new drawable
+     * on every tick.
+     */
+    private Drawable playIcon;
+    private Drawable pauseIcon;
+    /**
+     * Paused state the play button currently shows, or null before the first icon is set.
+     */
+    private Boolean shownPausedIcon = null;
+    /**
+     * Whole seconds the time labels currently show; the labels depend only on these, so they are
+     * reformatted only when a value changes.
+     */
+    private long shownElapsedSeconds = Long.MIN_VALUE;
+    private long shownRemainingSeconds = Long.MIN_VALUE;
+
+    /**
+     * Shows the play icon when paused and the pause icon while playing, touching the view only
+     * when the shown state actually changes.
+     */
+    private void setPlayIcon(boolean paused) {
+        if (shownPausedIcon != null && shownPausedIcon == paused) {
+            return;
+        }
+        playButton.setImageDrawable(paused ? playIcon : pauseIcon);
+        shownPausedIcon = paused;
+    }
+
+    /**
+     * Formats a whole number of seconds as mm:ss; 125 seconds gives 02:05.
+     */
+    private String formatSeconds(long totalSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        return String.format("%02d:%02d", minutes, totalSeconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
      * Divides by scaledDensity, which includes the user's font scale; for example, 42 px at a
      * scaledDensity of 3 gives 14 sp.
      */
@@ -100,7 +138,8 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen closes, the player is freed, and the updater stops at its next step.
+        // However the screen closes, the pending updater is cancelled and the player is freed.
+        handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -135,6 +174,9 @@
         incButton = findViewById(R.id.ivInc);
         decButton = findViewById(R.id.ivDec);
         repeatButton = findViewById(R.id.ivRepeate);
+
+        playIcon = getResources().getDrawable(R.drawable.ic_play_round);
+        pauseIcon = getResources().getDrawable(R.drawable.ic_pause_round);
 
         titleText.setText(utilsApp.songTitle);
         contentText.setText(utilsApp.lyrics);
@@ -173,18 +215,19 @@
             @Override
             public void onClick(View v) {
                 // Starting syncs the bar to the current position and posts the updater after 100
-                // ms. Pausing does not remove the updater, which keeps running for as long as a
-                // player exists.
+                // ms, first cancelling any pending run so only one update loop exists. Pausing
+                // does not remove the updater, which keeps running for as long as a player exists.
                 if (isPaused) {
                     mediaPlayer.start();
                     elapsedMs = mediaPlayer.getCurrentPosition();
                     seekSong.setProgress((int) elapsedMs);
+                    handler.removeCallbacks(progressRunnable);
                     handler.postDelayed(progressRunnable, 100);
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
+                    setPlayIcon(false);
                     isPaused = false;
                 } else {
                     mediaPlayer.pause();
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
+                    setPlayIcon(true);
                     isPaused = true;
                 }
             }
@@ -261,22 +304,22 @@
                 // elapsed.
                 double timeRemaining = activity.durationMs - activity.elapsedMs;
 
-                // Minutes and leftover seconds come from truncating conversions: 125400 ms gives 2
-                // minutes and 125 - 120 = 5 seconds, shown as 02:05.
-                activity.remainingLabel = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))
-                );
-
-                activity.elapsedText.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) elapsedMs),
-                        TimeUnit.MILLISECONDS.toSeconds((long) elapsedMs) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) elapsedMs))
-                ));
-
-                activity.remainingText.setText(remainingLabel);
+                // Each label depends only on whole seconds (125400 ms is 125 seconds, shown as
+                // 02:05), so it is formatted and set only when that count changes; the other
+                // ticks of the same second leave the views alone.
+                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining);
+                if (remainingSeconds != activity.shownRemainingSeconds) {
+                    activity.shownRemainingSeconds = remainingSeconds;
+                    activity.remainingLabel = activity.formatSeconds(remainingSeconds);
+                    activity.remainingText.setText(activity.remainingLabel);
+                }
+
+                long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds((long) elapsedMs);
+                if (elapsedSeconds != activity.shownElapsedSeconds) {
+                    activity.shownElapsedSeconds = elapsedSeconds;
+                    activity.elapsedText.setText(activity.formatSeconds(elapsedSeconds));
+                }
+
                 handler.postDelayed(this, 100);
 
                 // Seconds are truncated, so the label reads 00:00 for the whole last second. With
@@ -285,23 +328,17 @@
                 // player is not moved.
                 if (activity.remainingLabel.equals("00:00")) {
                     if (activity.repeating) {
-                        activity.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
                         activity.isPaused = false;
                         activity.seekSong.setProgress(0);
                     } else {
-                        activity.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
                         activity.isPaused = true;
                         activity.seekSong.setProgress(0);
                     }
                 }
 
-                // This check sets the icon from isPaused, replacing any icon chosen in the
-                // end-of-track branch above.
-                if (isPaused) {
-                    activity.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
-                } else {
-                    activity.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
-                }
+                // The icon follows isPaused, including any change made by the end-of-track
+                // branch above, and the view is only touched when the shown state differs.
+                activity.setPlayIcon(isPaused);
             }
         }
     }
@@ -353,7 +390,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            activity.playButton.setImageResource(R.drawable.ic_play_round);
+            activity.setPlayIcon(true);
         }
     }
 }
